On a phone held sideways, the onboarding screen still uses the tall stacked arrangement. The image and the action-button area alone need more height than a landscape phone offers, and the phone arrangement does not scroll, so the toolbar, text, image and buttons compete for space that is not there.

Phones in a short, wide window should get an arrangement that suits them, with the image beside the text and buttons. The image should shrink to fit, long text should stay reachable, and Skip and both actions should always be on screen. Upright phones and tablets should look as they do today.

`OnboardingLayout` makes a single decision today: if `isTablet()` is true it uses `TabletLayoutConfiguration`, and otherwise it uses `PhoneLayoutConfiguration` with `fillMaxSize()`. Nothing in that decision looks at the height or width that is actually available. A phone lying on its side therefore gets exactly the same stacked arrangement as an upright one.

The constants show why that fails. `ImageSize` is 334 dp and `BottomAreaHeight` is 144 dp, and on phones the second value is also the height of a spacer that keeps the content clear of the overlaid buttons. Together they ask for 478 dp before the toolbar and the text have taken anything. The comment in `OnboardingLayout` says that the phone layout fills the screen without scrolling, so there is no way to reach whatever does not fit.

Take an 800 by 360 dp window as an example. Under the present lines the non-tablet branch is taken, and the stack wants 478 dp plus toolbar and text in 360 dp. The spacer can no longer do its job, and the image competes with the buttons for the same area. On an upright window of 400 by 800 dp, the same sum leaves 322 dp for toolbar and text, which is why the stack is reasonable there.

The simplest remedy would be to add `verticalScroll` to the phone branch, as the tablet branch does. I decide against it because the phone's buttons are overlaid rather than part of the scrolled content, and because a 334 dp image would fill nearly the whole 360 dp viewport. The user would have to scroll past the text to see the whole picture. Only shrinking the image is not much better, since 144 dp of buttons and the text would leave it a thin strip.

A short landscape window has spare width, so I put the image in one half and everything else in the other. This is a third arrangement, `LandscapePhoneLayoutConfiguration`, built from the same `OnboardingToolbar`, `TextElement`, `ImageElement` and `ActionButtons` and fed by the same `ui` and `callbacks`. No state or event handling has to know about it, and the signature of `OnboardingLayout` stays as it is.

To choose between the two phone arrangements I use `BoxWithConstraints` instead of the device configuration. It reports the space that this composable really receives, after any padding applied by a parent, and that is the quantity the layout has to fit into. It also makes the choice easy to exercise in a test, because a parent with a fixed size is enough and no device rotation is needed. The incoming `modifier` moves to that outer box, and both phone arrangements then fill it.

The condition has two parts: `maxHeight` is below `CompactPhoneHeight`, which is 480 dp, and `maxWidth` is greater than `maxHeight`. The value 480 dp sits just above the 478 dp that the image and the buttons need, so any window under it has at most a couple of dp left for toolbar and text. At exactly 480 dp the comparison is false and the stacked arrangement stays. A somewhat taller landscape window is still crowded in the stack, but I prefer a limit that catches phones on their side and leaves other window shapes alone.

The width check matters for split screen. A window of 360 by 400 dp is short, but two halves of 180 dp each would make the text and the buttons very narrow, so it keeps the stacked arrangement it has now. If the height is unbounded, the first comparison is false and the stack is used as well. The tablet check still comes first, so a tablet never reaches the new condition.

The image needs limits here instead of fixed dimensions. For `CommonScreen` I combine `sizeIn` with a maximum of `ImageSize` in both directions and `aspectRatio(1f)`, which gives the largest square that fits the pane. In the 800 by 360 dp window each half is 400 dp wide, so the square is the full 334 dp. In a 640 by 320 dp window the half is 320 by 320 dp, and the square becomes 320 dp instead of being cut off.

`FirstScreen` has a wide image that is 334 dp high on phones, so in the new arrangement it takes the full width of its pane and as much height as there is, up to `ImageSize`. In the first window that is 400 by 334 dp, and in the second it is 320 by 320 dp. How `ImageElement` scales its content inside those bounds is its own affair; it probably crops or fits, and both artworks should be checked by eye at the smaller size.

In the other half, the toolbar and the buttons get their space first and the text takes the remainder through `weight(1f)`. With a height of 360 dp, the 144 dp of buttons leave 216 dp for toolbar and text together. Long text or a large font setting can exceed that, so only the text scrolls, and Skip and both actions stay on screen at all times. When the text is short, `Arrangement.Center` keeps it in the middle of its area, because the scrolling column is still at least as tall as the space given to it.

The scrolling brings one trap with it. The onboarding moves from one `ui` state to the next inside the same composable, so the scroll position would survive the move, and the next text could open halfway down. A `LaunchedEffect` keyed on `ui` returns the position to 0 whenever the state changes. The cost is that the position is also reset when the arrangement enters composition again, for instance after a rotation, and that is harmless for a few sentences.

For the buttons I pass only a height and a width, with no background of their own. A rounded panel makes sense along the bottom edge of a full-width screen, but in half of a landscape window it would look like a stray card. Side insets, such as a display cutout, are not handled in the new arrangement; the surrounding background probably takes care of them, and this still has to be checked on a device with a cutout. It also has to be checked that the hosting activity permits landscape at all, although a short, wide multi-window can lead to the same constraints.

A Compose test should place `OnboardingLayout` in a box of 800 by 360 dp and assert that the image lies beside the text, that the image and the buttons do not overlap, and that Skip and both actions are displayed. A second case with very long text should scroll to its end and then switch `ui`, expecting the new text at the top. Boxes of 400 by 800 dp and 800 by 480 dp should still produce the stacked arrangement, which pins both the ordinary case and the boundary. These cases have to run with a non-tablet configuration, since `isTablet()` is evaluated before the constraints are.

@@ -2,9 +2,10 @@
  * Builds the first-session onboarding screen in Compose from a view model's state and events.
  * OnboardingScreen collects the current state, hands the event flow to HandleEvents, routes system
  * back to the model and bundles the model's click handlers into one OnboardingCallbacks object.
- * OnboardingLayout then picks a phone or tablet arrangement. Both arrangements show the same
- * toolbar, text, image and action buttons from one state object, and differ only in placement and
- * sizing. A permission result goes back to the model through onPermissionDialogClosed, and the
+ * OnboardingLayout then picks a phone, landscape phone or tablet arrangement. All of them show the
+ * same toolbar, text, image and action buttons from one state object, and differ only in placement,
+ * sizing and scrolling. A permission result goes back to the model through
+ * onPermissionDialogClosed, and the
  * granted flag is not passed on.
  */
 package ru.calvovel.android.firstsessiononboarding.screens
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,14 +55,20 @@
 
 /**
  * Used as the side of the square image for CommonScreen, as the image height for FirstScreen, and
- * on tablets as the shared width of the text and buttons.
+ * on tablets as the shared width of the text and buttons. On landscape phones it is only the upper
+ * limit of the image size.
  */
 private val ImageSize = 334.dp
 /**
- * Used as the height of the action-button area and, on phones, as the height of the spacer that
- * keeps the column's content clear of the overlaid buttons.
+ * Used as the height of the action-button area and, in the stacked phone layout, as the height of
+ * the spacer that keeps the column's content clear of the overlaid buttons.
  */
 private val BottomAreaHeight = 144.dp
+/**
+ * Below this height the stacked phone layout has no room for the toolbar and text, because
+ * ImageSize and BottomAreaHeight alone take 478 dp.
+ */
+private val CompactPhoneHeight = 480.dp
 
 @Composable
 fun OnboardingScreen(
@@ -116,8 +129,8 @@
     callbacks: OnboardingCallbacks
 ) {
     // The tablet layout scrolls because its stacked column can exceed the screen height: 334 dp
-    // image, 144 dp buttons, two 24 dp spacers, plus text. The phone layout fills the screen
-    // without scrolling.
+    // image, 144 dp buttons, two 24 dp spacers, plus text. Both phone layouts fill the screen
+    // without scrolling as a whole; the landscape one scrolls its text only.
     if (LocalContext.current.isTablet()) {
         TabletLayoutConfiguration(
             modifier = modifier
@@ -127,11 +140,22 @@
             callbacks = callbacks
         )
     } else {
-        PhoneLayoutConfiguration(
-            modifier = modifier.fillMaxSize(),
-            ui = ui,
-            callbacks = callbacks
-        )
+        // Decided by the space this layout really gets, so multi-window sizes are covered too.
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            if (maxHeight < CompactPhoneHeight && maxWidth > maxHeight) {
+                LandscapePhoneLayoutConfiguration(
+                    modifier = Modifier.fillMaxSize(),
+                    ui = ui,
+                    callbacks = callbacks
+                )
+            } else {
+                PhoneLayoutConfiguration(
+                    modifier = Modifier.fillMaxSize(),
+                    ui = ui,
+                    callbacks = callbacks
+                )
+            }
+        }
     }
 }
 
@@ -194,6 +218,67 @@
             state = ui,
             callbacks = callbacks
         )
+    }
+}
+
+@Composable
+private fun LandscapePhoneLayoutConfiguration(
+    modifier: Modifier,
+    ui: OnboardingScreenStateUi,
+    callbacks: OnboardingCallbacks
+) {
+    // ImageSize is only a limit here, so the image shrinks when its pane is smaller than 334 dp.
+    val imageModifier = remember(ui) {
+        when (ui) {
+            is OnboardingScreenStateUi.CommonScreen -> Modifier
+                .sizeIn(maxWidth = ImageSize, maxHeight = ImageSize)
+                .aspectRatio(1f)
+            is OnboardingScreenStateUi.FirstScreen -> Modifier
+                .fillMaxWidth()
+                .heightIn(max = ImageSize)
+                .fillMaxHeight()
+        }
+    }
+    // The scroll state outlives a change of ui, so each new screen has to start at the top.
+    val textScrollState = rememberScrollState()
+    LaunchedEffect(ui) {
+        textScrollState.scrollTo(0)
+    }
+
+    Row(modifier = modifier) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ImageElement(modifier = imageModifier, state = ui)
+        }
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            OnboardingToolbar(
+                modifier = Modifier.align(Alignment.End),
+                onSkipClick = callbacks.onSkipClick
+            )
+            // Takes the height left between the toolbar and the buttons, which stay on screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(textScrollState),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TextElement(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    title = ui.title,
+                    subtitle = ui.description
+                )
+            }
+            ActionButtons(
+                modifier = Modifier.height(BottomAreaHeight).fillMaxWidth(),
+                state = ui,
+                callbacks = callbacks
+            )
+        }
     }
 }
 
